The study card misbehaves whenever its index and task list disagree. An index above the task count shows more done than exist, for example "৫ / ৪ সম্পন্ন", and pushes the progress fraction past 1. A negative index makes it negative. With an empty list the card shows a blank column under the header, yet still shows the hint about tapping the left box and the coloured right part, though there are no rows to tap. The card should never show more done than exist, should say plainly when there are no tasks, and should show the tapping hint only when rows exist.

Today the header row builds its text from `this.index` and `list.size()`, and the progress bar gets `(float) this.index / (list.size() < 1 ? 1 : list.size())`. The comment on the `index` field already admits that the value is never checked against the list size. The clamp on the denominator only stops a division by zero. It does nothing about a numerator that is too large or negative. So an index of 5 with 4 tasks gives the header "৫ / ৪ সম্পন্ন" and a fraction of 1.25. An index of 2 with an empty list gives "২ / ০" and a fraction of 2.0, and the existing comment cites that very example. An index of -1 with 3 tasks gives a fraction of about -0.33. None of these is something a progress bar should ever receive.

The body has a related gap. The list column is emitted, and the loop over the tasks simply runs zero times when the list is empty, so the card shows a padded but blank area. Right after it comes the padded hint box. Its fixed text explains that tapping the box on the left only toggles the tick and tapping the coloured part on the right opens the reading. With no rows that advice points at nothing. The user sees a header with the index over "০", an empty gap and instructions for controls that do not exist.

For the numbers, I want a single value that both the text and the fraction use, so they can never disagree. I will compute `taskCount` once from the list that is already read a single time, then `done = Math.max(0, Math.min(this.index, taskCount))`. The header shows `done` over `taskCount`, and the fraction becomes `done` divided by `taskCount`, with the denominator still kept at least 1. With that, index 3 of 4 still gives "৩ / ৪" and 0.75, the normal case. Index 5 of 4 gives "৪ / ৪" and exactly 1.0. Index 2 of an empty list gives "০ / ০" and 0.0, and index -1 of 3 gives 0.0. The comment on the fraction needs rewriting: it currently promises 2.0 for the empty case, and after the change that statement would be wrong.

I considered clamping in the constructor and storing the clamped value in the `index` field. I am not doing that. The field is public and final, and other code may read it as the raw value the caller passed. The list is also read from `state.tasks` only when `invoke` runs, so a clamp at construction time could be checked against a different list than the one rendered. Clamping at render time, against the exact list object the loop walks, is the only place the two are guaranteed to match. The field comment then changes to say that the header clamps the value rather than that nobody checks it.

For the empty list, I weighed two places for a message. One is to reuse the hint box and swap its text. The other is to put the message in the list column where the rows would otherwise appear. The column already carries the horizontal padding, the vertical spacing and the start alignment meant for row content. Putting the message there keeps it in the spot the eye expects the tasks. It also leaves the hint box with one job: explaining the row controls. So the column gets a short message, "আজকের তালিকায় এখনো কোনো পড়া নেই।", in the same colour swatch and style as the hint, `AppColors.colorSwatch30` and `AppTextStyles.textStyle15`. It passes the same changed flags, 390, that the hint passes for its literal text.

The composer's group bookkeeping matters more than the text. Anything emitted conditionally has to sit in its own group with a distinct key per branch, or the slot table will mismatch between a pass with tasks and a pass without them. The duration text already shows the pattern. Each branch calls `composer.Y` with its own key, the content sits in one branch only, and a single `composer.q(false)` after the if closes whichever group was opened. I will copy that pattern exactly for the empty message. It goes just after the column's `n0.b_2.v(y1.i_2.d, listMaterialized, composer)` and before the existing `composer.Y(-1582214716)` that opens the loop's group. The loop group itself is untouched. With an empty list it still opens, iterates zero times and closes, as it does today.

The hint box needs the same treatment, with one difference. Its whole node sequence has to move inside the non-empty branch: the modifier, the box measure policy, the key and locals, `b0`, `m` or `l0`, the `v` calls, the text and the closing `composer.q(true)`. The empty branch opens a group under a different key and emits nothing, and a single `composer.q(false)` after the if closes the conditional group in both cases. The node's own `b0` and `q(true)` stay paired inside the branch, so the node nesting stays balanced whichever branch runs. `modifierCompanion`, `composeNodeFactory` and `composeNodeKey` are declared earlier in the method, so they are still in scope inside the branch.

Indenting the hint block one level deeper is the bulk of the work. It is also the honest shape of the code, because the block now really is conditional. An early return or a flag checked in the middle would leave open groups behind, and that would be worse.

Several comments depend on the old shape and must follow it. The class comment describes three fixed parts and "index over the task count". It should now describe the clamped done count, the empty-state message in the column, and the hint box that appears only when rows exist. The remark that each of the three nodes follows the same sequence becomes one that names them and notes that the hint box is optional. The remark that `tasks` is read once for the count, the fraction and the loop gains the emptiness checks. The same single read now feeds those checks too, which is exactly why the empty message and the hint decision can never disagree with the loop.

Some behaviour stays as it is. The duration text still depends only on `dayMinutes` being positive. The header row is still emitted for an empty list, now showing "০ / ০ সম্পন্ন" with an empty bar. The per-task action caching in the loop is not touched. The cast of the list to `StudyTask` elements still happens only in the loop, so an empty list never reaches that cast in either version. Callers construct the class with the same five arguments in the same order, so nothing outside this class has to change.

There is a boundary to check. An index equal to the task count yields a full bar and "n / n", which is the natural "all done" state, and the clamp does not alter it. An index of 0 with tasks present yields an empty bar and the hint is shown. Only the list being empty decides whether the message and the hint swap. The index plays no part in that decision, so an out-of-range index with a non-empty list still shows every row and the hint.

A test should pin down four cases. Index 3 with four tasks should show "৩ / ৪" with a bar fraction of 0.75 and the hint text present. Index 6 with four tasks should show "৪ / ৪" with fraction 1.0. Index 2 with an empty list should show "০ / ০", fraction 0.0, the empty-state message, and no hint text at all. A negative index with tasks should show zero done. It is also worth composing the card first with tasks and then recomposing with an empty list, and the reverse. That switch exercises the conditional groups and would expose any key or nesting mistake as a composition failure rather than a visual one.

@@ -1,9 +1,11 @@
 /*
- * Renders one card body from a HomeState's task list in three stacked parts. The first is a header
- * row showing index over the task count, with a progress bar and, when set, a total-duration text.
- * The second is a column with one StudyScreens.ResourceItem per task, and the third is a padded
- * box holding a fixed hint text. Each task gets two action objects that wrap the stored handlers
- * and are cached in the composer between passes.
+ * Renders one card body from a HomeState's task list in up to three stacked parts. The first is a
+ * header row showing the done count over the task count, with a progress bar and, when set, a
+ * total-duration text. The done count is index clamped to the range from 0 to the task count. The
+ * second is a column with one StudyScreens.ResourceItem per task, or a short empty-state message
+ * when the list has no tasks. The third is a padded box holding a fixed hint text about tapping the
+ * rows; it is left out when there are no rows to tap. Each task gets two action objects that wrap
+ * the stored handlers and are cached in the composer between passes.
  */
 package app.study;
 
@@ -20,8 +22,8 @@
 public final class SectionContent implements Function3 {
     public final HomeState state;
     /**
-     * Count shown as done. It is not checked against the list size, so an index above the size
-     * gives a progress fraction above 1.
+     * Count shown as done, as passed by the caller. The header clamps it to the range from 0 to the
+     * task count for both the text and the progress fraction, so the bar never leaves 0 to 1.
      */
     public final int index;
     public final h5.a_2 onNext;
@@ -55,9 +57,9 @@
             y1.j_2.c.getClass();
             y1.h_2 composeNodeFactory = y1.i_2.b;
             composer.b0();
-            // Each of the three nodes follows the same sequence. It calls b0, then m with the
-            // shared factory when composer.O is set or l0 otherwise, then the v calls and the
-            // conditional key update.
+            // Each node (header row, list column and, when present, hint box) follows the same
+            // sequence. It calls b0, then m with the shared factory when composer.O is set or l0
+            // otherwise, then the v calls and the conditional key update.
             if (composer.O) {
                 composer.m(composeNodeFactory);
             } else {
@@ -70,19 +72,23 @@
                 ListFormatter.w(headerKey, composer, headerKey, composeNodeKey);
             }
             n0.b_2.v(y1.i_2.d, headerMaterialized, composer);
-            // tasks is read once and reused for the count, the fraction and the loop, so all three
-            // see the same list.
+            // tasks is read once and reused for the count, the fraction, the emptiness checks and
+            // the loop, so they all see the same list.
             List list = this.state.tasks;
             int minutes = this.state.dayMinutes;
-            u6.b(BengaliTheme.toBengaliNumber(this.index) + " / " + BengaliTheme.toBengaliNumber(list.size()) + " সম্পন্ন", null, AppColors.colorSwatch7, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle13, composer, 384, 1572864, 65530);
+            int taskCount = list.size();
+            // index is clamped here so the header never claims more done than there are tasks, and
+            // never shows a negative count.
+            int done = Math.max(0, Math.min(this.index, taskCount));
+            u6.b(BengaliTheme.toBengaliNumber(done) + " / " + BengaliTheme.toBengaliNumber(taskCount) + " সম্পন্ন", null, AppColors.colorSwatch7, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle13, composer, 384, 1572864, 65530);
             u.b_2.c(composer, androidx.compose.foundation.layout.c_2.r(z0.o_2.a, 10));
             if (!(1.0f > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
-            // The denominator is clamped to at least 1, so an empty list yields index / 1 instead
-            // of dividing by zero. For example, index 3 of 4 tasks gives 0.75, and index 2 of 0
-            // tasks gives 2.0.
-            ComponentsKt.ProgressBar((float) this.index / (list.size() < 1 ? 1 : list.size()), AppColors.colorSwatch6, 0L, 6, new LayoutWeightElement(1.0f, true), composer, 3120, 4);
+            // The clamped done count is the numerator and the denominator is kept at least 1, so an
+            // empty list yields 0 instead of dividing by zero. For example, index 3 of 4 tasks gives
+            // 0.75, index 6 of 4 tasks gives 1.0 and index 2 of 0 tasks gives 0.0.
+            ComponentsKt.ProgressBar((float) done / (taskCount < 1 ? 1 : taskCount), AppColors.colorSwatch6, 0L, 6, new LayoutWeightElement(1.0f, true), composer, 3120, 4);
             // The duration text and its spacer appear only when dayMinutes is positive. Both
             // branches call Y with different keys, and the single q(false) after them runs for
             // either branch.
@@ -115,6 +121,15 @@
                 ListFormatter.w(listKey, composer, listKey, composeNodeKey);
             }
             n0.b_2.v(y1.i_2.d, listMaterialized, composer);
+            // An empty list shows a short message where the rows would be. Both branches open a
+            // group with their own key, and the single q(false) after them closes either one.
+            if (list.isEmpty()) {
+                composer.Y(-1590311882);
+                u6.b("আজকের তালিকায় এখনো কোনো পড়া নেই।", null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle15, composer, 390, 1572864, 65530);
+            } else {
+                composer.Y(-1590304417);
+            }
+            composer.q(false);
             composer.Y(-1582214716);
             // The list is cast to StudyTask elements, so any other element type throws
             // ClassCastException in this loop.
@@ -149,25 +164,34 @@
             // before the hint box begins.
             composer.q(false);
             composer.q(true);
-            z0.r_2 hintModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16);
-            w1.i0_2 boxMeasurePolicy = u.n_2.d(z0.c_2.d, false);
-            int hintKey = composer.P;
-            n0.j1_2 hintLocals = composer.n();
-            z0.r_2 hintMaterialized = z0.a_2.c(composer, hintModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.l0();
-            }
-            n0.b_2.v(y1.i_2.f, boxMeasurePolicy, composer);
-            n0.b_2.v(y1.i_2.e, hintLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hintKey))) {
-                ListFormatter.w(hintKey, composer, hintKey, composeNodeKey);
-            }
-            n0.b_2.v(y1.i_2.d, hintMaterialized, composer);
-            u6.b("বাঁয়ের বাক্সে চাপলে শুধু টিক বদলায়; ডানের রঙিন অংশে চাপলে পড়া খোলে।", null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle15, composer, 390, 1572864, 65530);
-            composer.q(true);
+            // The hint explains the row controls, so it is emitted only when rows exist. Each
+            // branch opens its own group and the q(false) after the if closes it; the hint box's
+            // own b0 and q(true) stay paired inside the branch.
+            if (list.isEmpty()) {
+                composer.Y(-1575529004);
+            } else {
+                composer.Y(-1575520617);
+                z0.r_2 hintModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16);
+                w1.i0_2 boxMeasurePolicy = u.n_2.d(z0.c_2.d, false);
+                int hintKey = composer.P;
+                n0.j1_2 hintLocals = composer.n();
+                z0.r_2 hintMaterialized = z0.a_2.c(composer, hintModifier);
+                composer.b0();
+                if (composer.O) {
+                    composer.m(composeNodeFactory);
+                } else {
+                    composer.l0();
+                }
+                n0.b_2.v(y1.i_2.f, boxMeasurePolicy, composer);
+                n0.b_2.v(y1.i_2.e, hintLocals, composer);
+                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hintKey))) {
+                    ListFormatter.w(hintKey, composer, hintKey, composeNodeKey);
+                }
+                n0.b_2.v(y1.i_2.d, hintMaterialized, composer);
+                u6.b("বাঁয়ের বাক্সে চাপলে শুধু টিক বদলায়; ডানের রঙিন অংশে চাপলে পড়া খোলে।", null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle15, composer, 390, 1572864, 65530);
+                composer.q(true);
+            }
+            composer.q(false);
         } else {
             composer.S();
         }
